If the user leaves the app or the screen pauses while the delete-card dialog is still playing its success animation, the listener is told that the deletion was cancelled, although the server has already deleted the card and it is gone from the saved cards. In that case the listener should hear that the card was deleted. Pausing before the deletion has succeeded must still count as a cancellation.

The outcome of a deletion reaches the listener later than the outcome itself. When the response arrives, onResult switches the progress indicator to SUCCESS and removes the card from paymentMethodManager, but it does not tell the listener anything. As the comment there says, the progress listener does that once an animation completes. Between those two moments the card is already deleted while the dialog is still showing, and nothing in the dialog records that fact.

onPause falls straight into that gap. It clears the task, and if the dialog is showing it cancels it and, if a listener is set, calls onCancelCardDeletion whatever the outcome was. Take a card whose deletion succeeds, with the user pressing Home halfway through the animation: dialog.isShowing() is true, so the listener gets onCancelCardDeletion for a card that no longer exists. The card-editing screen implements this listener and passes itself in, so it probably carries on as if the card were still there.

The smallest honest fix is to remember success and let onPause pick the callback. I add a cardDeleted field, set it first thing after the log line in onResult, and branch on it in onPause. The same Home press then gives onCardDeleted with the same card, while a pause with the request still running leaves the field false and gives onCancelCardDeletion as today. I considered deriving this from deletePaymentMethodTask, but onPause clears it before anything else, and a null task would not separate a finished deletion from one that never started. Calling onCardDeleted directly from onResult would also close the gap, but the listener would then react before the user has seen the success animation, which changes the normal path for no benefit.

The deletion must not be reported twice. onPause only reports when the dialog is still showing, and it cancels the dialog before calling the listener, so an animation that ends afterwards should find a dismissed dialog; the progress listener is meant to act only while the dialog shows. The cancel listener stays quiet too, because the task is already null by the time cancel() runs, which the existing comment in onPause relies on. A failed attempt never reaches onResult, so pausing after a failure is still a cancellation. The one new thing for a listener is that onCardDeleted can now arrive while the dialog is pausing. onCancelCardDeletion already arrives at that point, but whatever a listener does on success, such as navigating away, still has to be checked for being safe there.

The comments on the listener interface and in onPause name only the cancellation as raised from onPause, so they need to mention both outcomes. A test should deliver a successful result, pause while the dialog shows, and expect exactly one onCardDeleted with the original card and no onCancelCardDeletion. A second should pause with the request pending and expect only onCancelCardDeletion. A third should let the animation finish, then pause, and expect no second report.

@@ -44,10 +44,17 @@
      * onCancelCardDeletion.
      */
     DeletePaymentMethodTaskV2.FailureReason lastFailureReason;
-
-    /**
-     * onCardDeleted receives the card given to newInstance. onCancelCardDeletion is raised from
-     * the cancel listener and from onPause.
+    /**
+     * Set once the server has deleted the card. The listener hears of it only when the success
+     * animation ends, so onPause reads this to report the right outcome in between.
+     */
+    private boolean cardDeleted;
+
+    /**
+     * onCardDeleted receives the card given to newInstance. It is raised when the progress
+     * animation completes, or from onPause if the card was deleted but the animation had not
+     * ended. onCancelCardDeletion is raised from the cancel listener, and from onPause if the card
+     * was not deleted.
      */
     public interface DeleteCardCompletionListener {
         void onCancelCardDeletion();
@@ -179,8 +186,11 @@
             @Override
             protected void onResult(ClientTripServiceMessages.DeletePaymentMethodResponse response) {
                 CarLog.v(DeletePaymentMethodDialog.TAG, "DeletePaymentMethodTaskV2#onResult deleted card [id=%s]", DeletePaymentMethodDialog.this.card.getId());
+                // The card is gone from here on, whatever happens to the dialog.
+                DeletePaymentMethodDialog.this.cardDeleted = true;
                 // Once an animation completes, the progress listener set in onCreateDialog
-                // dismisses the dialog and reports the deletion.
+                // dismisses the dialog and reports the deletion. If a pause comes first, onPause
+                // does so instead.
                 DeletePaymentMethodDialog.this.getDialog().setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.SUCCESS);
                 DeletePaymentMethodDialog.this.paymentMethodManager.removePaymentMethod(DeletePaymentMethodDialog.this.card);
             }
@@ -201,15 +211,19 @@
     @Override
     public void onPause() {
         // The task is cleared before cancel(), so the cancel listener's null-task check keeps it
-        // from reporting. This method calls onCancelCardDeletion itself, and only when the dialog
-        // was showing.
+        // from reporting. This method reports the outcome itself, and only when the dialog was
+        // showing: a deletion if the server had already confirmed it, otherwise a cancellation.
         cancelDeleteTask();
         CarAppDialogFragment.CarAppDialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
             DeleteCardCompletionListener deleteCardCompletionListener = this.listener;
             if (deleteCardCompletionListener != null) {
-                deleteCardCompletionListener.onCancelCardDeletion();
+                if (this.cardDeleted) {
+                    deleteCardCompletionListener.onCardDeleted(this.card);
+                } else {
+                    deleteCardCompletionListener.onCancelCardDeletion();
+                }
             }
         }
         super.onPause();
